Picking a new monitoring window saves its start and its end separately. If only one of the two saves succeeds, the time row still shows the whole chosen range, so the user trusts a window the camera does not have. The row should show the new range only when both saves succeed. When only part of it was saved, the screen should reload the stored settings.

Choosing a range in the time picker sets the tag to the full label and then calls saveItem twice, once for dynamic_detect_start and once for dynamic_detect_end, both under R.id.view_notice_time. updateItem handles each answer on its own: a true result copies the tag into the label, and a false one does nothing. One success is therefore enough to display both halves, and the failure of the other half is lost, whichever answer comes first.

Suppose the row reads "22:00-次日06:00" and the user picks 08:00 to 18:00. The start is stored and the end is refused. Today the row changes to "08:00-18:00", although the end was never saved and the device is probably left with 08:00 until 06:00 the next day. With the new handling the first answer only records its result. The second one finds a success and a failure together, leaves the tag alone and calls loadItems, so the row should come back as "08:00-次日06:00". If both saves succeed, the row reads "08:00-18:00" as before, only after the second answer instead of the first. If both fail, the old label stays, as it does now.

I considered putting the old label back on a mixed result, but that would be just as wrong, since one half really has changed. Sending the old value again to undo the successful half could fail too, and would need its own handling. Merging both values into one request would depend on what the server accepts, which this screen cannot decide. Asking for the stored settings is the only option that does not guess. If that load fails as well, the presenter probably brings up the error state, which is still better than a false range.

The count has to go up before the first saveItem call, because the presenter may answer immediately, for instance without a network. I add two for each pick instead of setting the count to two, so a second pick made while the first is still in flight waits for all four answers. Any mixture among them ends in a reload, and if all succeed the tag holds the latest choice. The two result flags are cleared once the count runs out, so an old failure cannot affect a later pick. The comments about the tag and about both saves reporting back have to change with this.

This relies on the presenter answering every saveItem exactly once, which still has to be checked, because a dropped answer would keep the label from updating. The reload probably refreshes the other rows too, so a switch save running at the same moment deserves a look. A test should feed updateItem success then failure, failure then success, two successes and two failures, and pin down one reload for each mixed order, none otherwise, and a label change only after two successes.

@@ -146,6 +146,14 @@
     private ArrayList<String> optionData2 = new ArrayList<>();
     private OptionsPickerView<String> optionsPickerView;
 
+    /**
+     * Answers still expected for the start and end saves of the monitoring window, and whether any
+     * of the answers received so far was a success or a failure.
+     */
+    private int pendingTimeSaves;
+    private boolean hasTimeSaved;
+    private boolean hasTimeFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,10 +286,29 @@
                 }
                 break;
             case R.id.view_notice_time:
+                // Start and end are saved separately and each answer arrives here, so nothing is
+                // decided until the last one is in.
                 if (result) {
-                    // The tag was set by the time picker to the chosen range label, so the visible
-                    // text changes only once the save succeeds.
-                    viewMonitorTime.setTvRightText((String) viewMonitorTime.getTag());
+                    hasTimeSaved = true;
+                } else {
+                    hasTimeFailed = true;
+                }
+                pendingTimeSaves--;
+                if (pendingTimeSaves <= 0) {
+                    boolean isAllSaved = !hasTimeFailed;
+                    boolean isPartlySaved = hasTimeSaved && hasTimeFailed;
+                    pendingTimeSaves = 0;
+                    hasTimeSaved = false;
+                    hasTimeFailed = false;
+                    if (isAllSaved) {
+                        // The tag was set by the time picker to the chosen range label, so the
+                        // visible text changes only once both saves succeed.
+                        viewMonitorTime.setTvRightText((String) viewMonitorTime.getTag());
+                    } else if (isPartlySaved) {
+                        // Neither the old nor the chosen range is what is stored now, so the
+                        // settings are loaded again.
+                        mPresenter.loadItems(sn);
+                    }
                 }
                 break;
             case R.id.view_smart_scene:
@@ -499,8 +526,10 @@
                         view.setTag(optionData1.get(options1) + "-次日" + optionData2.get(option2));
                     }
                     // Start and end are saved as two separate items, each converted from its clock
-                    // label by TimeFormatUtils, and both report back under the time row's id so
-                    // updateItem copies the tag into the label.
+                    // label by TimeFormatUtils, and both report back under the time row's id;
+                    // updateItem copies the tag into the label once both have succeeded. The count
+                    // goes up before the first save, as its answer may come at once.
+                    pendingTimeSaves += 2;
                     mPresenter.saveItem(sn, "dynamic_detect_start",
                         String.valueOf(TimeFormatUtils.parseClockToMinutes(optionData1.get(options1))), R.id.view_notice_time);
                     mPresenter.saveItem(sn, "dynamic_detect_end",
